The full-screen video pager only copes with a list that grows at its end. If an item is inserted, removed or moved ahead of a page already on screen, that page keeps its old index, and when it goes away the wrong video's preload is dropped, or the app crashes because the list has become shorter.

After the usual data-changed call, live pages should follow their items to the new index, `mPosition` and preload registration included. Pages whose item object is gone or replaced should be discarded, and a leaving page must always release its own preload. Unmoved pages stay untouched.

The weakness sits in `destroyItem`. It finds the URL to release with `mVideoBeans.get(position)`, and the comment above it admits the condition: the list must still hold the same bean at that index. The adapter keeps a reference to the list it is given and reads it live, so nothing enforces that. The activity constructs it with its own `mVideoList`, so whatever the activity does to that list is immediately what the adapter sees.

Take a list of beans A, B, C with pages for A and B alive at 0 and 1, and insert X at the front. The page showing A still has `mPosition` 0. When the pager destroys it at position 0, the present lookup returns X, so X's URL is passed to `removePreloadTask` and A's task stays registered with no page behind it. With the new lines the same page carries A in its holder, so A's URL is released whatever index it ends up at.

The shrinking case is worse. With a page alive at position 2 and the list cut down to A alone, `destroyItem` for that page calls `get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. By then `container.removeView` has already run, so the view is detached but never reaches the pool. Reading the URL from the holder takes the index out of the question.

Fixing only `destroyItem` would stop the crash and the mismatched release, but the pages would still be in the wrong place. The adapter does not override `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED` for every page. After the insertion above, the pager would go on treating the page for A as index 0, where X now belongs, and X would not get a page there. `mPosition` would be equally stale, and the activity reads the holder from the view's tag, probably to match a page to an index before starting playback. So the pages themselves have to move.

The shortest answer is to return `POSITION_NONE` for everything, which makes the pager rebuild all pages on each notification. I reject it because appending items at the end is surely the common case, and it would then tear down the page being watched, along with the player placed in its container. Keeping a page whose bean is still in the list is the whole point, so the adapter has to know which bean each page shows.

I therefore give `ViewHolder` an `mBean` field, set next to `mPosition` in `instantiateItem`, and keep a list of the holders that are currently in the pager. The position work goes into `notifyDataSetChanged`, before the call to `super`, because that is the moment the caller declares the list changed and the pager has not yet reacted. By the time the pager asks, every `mPosition` is right and `getItemPosition` only returns it. I prefer this to doing the search inside `getItemPosition`, which would then have to re-register preload tasks as a side effect of a query.

The preload registration matters because `addPreloadTask` takes the position as well as the URL. A page that moves from 0 to 1 should not stay registered under 0, so its task is removed and added again with the new index. That happens only when the index differs: an append leaves the tasks of live pages alone, and their downloads are not disturbed. The cost for a moved page is probably a restarted preload, which I accept in exchange for a correct position.

Beans are compared by identity, not with `equals`. Two entries with the same content are still two pages, and I do not want the result to depend on how `TiktokBean` defines equality. The consequence is worth stating: if the caller refreshes the list with newly created objects, the old pages count as gone and are rebuilt, even where the content matches. That is also the desired outcome when the cover or title has changed, since the old page would otherwise keep showing the old values.

One bean object may also sit in the list twice. If the list is A, A with both pages alive and X goes in front, a plain first-match search would send both pages to index 1. The `taken` array prevents that: the first page to be handled gets an index, and the other must choose among the rest, so they end at 1 and 2. The search also prefers the page's own index when the bean is still there, so an unchanged list never swaps pages.

A page whose bean is gone gets `POSITION_NONE` as its `mPosition`, and the pager destroys it in response to the same notification. Its holder leaves the list of active pages in `destroyItem`, and `mBean` is cleared so a pooled view does not hold on to an old bean. The loop over active holders is finished before `super.notifyDataSetChanged()` runs, so that removal cannot disturb the iteration. A null list still works, since `getCount` returns 0 for it and there is nothing to scan.

Two things remain to be checked on the activity's side. If the current page moves, the pager may report a new selected position, and the activity should probably not restart the video for that. If the current page is discarded, its view goes to the pool with the player possibly still in the container, so the activity has to detach the player before using it elsewhere. Neither arises when items are only appended.

A test should pin down three cases with a real pager: an insertion in front, where the same view survives and `mPosition` goes from 0 to 1; a removal, where the page's own URL is released and nothing throws; and an append, where views, positions and preload tasks are untouched. A list holding the same bean twice deserves a fourth case, asserting that the two pages end up at different indexes.

@@ -5,6 +5,9 @@
  * item_tik_tok, and the page's ViewHolder travels in the view's tag. destroyItem detaches the
  * view, drops its preload task and returns the view to the pool. The holder's mPosition lets other
  * code map a page view back to its list index.
+ * The list may change while pages exist, as long as notifyDataSetChanged follows: each live page then
+ * moves to the index its bean has now, together with its preload task, and a page whose bean has left
+ * the list is destroyed by the pager.
  */
 package cn.ai.course.adapter;
 
@@ -40,6 +43,11 @@
      * still carries its ViewHolder in its tag.
      */
     private final List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the pages that are in the pager now. instantiateItem adds them and destroyItem
+     * removes them.
+     */
+    private final List<ViewHolder> mActivePages = new ArrayList<>();
 
     public Tiktok2Adapter(List<TiktokBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
@@ -53,6 +61,60 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Returns the index set by the last notifyDataSetChanged, or POSITION_NONE when the page's bean
+     * is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((ViewHolder) ((View) object).getTag()).mPosition;
+    }
+
+    /**
+     * Gives every live page the index its bean has in the changed list, then notifies the pager,
+     * which reads the new indexes through getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Indexes already given to a page, so that two pages of one repeated bean stay apart.
+        boolean[] taken = new boolean[getCount()];
+        for (ViewHolder holder : mActivePages) {
+            int newPosition = findPosition(holder, taken);
+            if (newPosition != POSITION_NONE) {
+                taken[newPosition] = true;
+                if (newPosition != holder.mPosition) {
+                    // The task was registered under the old index, so register it again.
+                    String videoUrl = holder.mBean.getVideoUrl();
+                    PreloadManager preloadManager = PreloadManager.getInstance(holder.mTikTokView.getContext());
+                    preloadManager.removePreloadTask(videoUrl);
+                    preloadManager.addPreloadTask(videoUrl, newPosition);
+                }
+            }
+            holder.mPosition = newPosition;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a free index of the holder's bean, compared by identity. The page's present index wins
+     * over any other match.
+     */
+    private int findPosition(ViewHolder holder, boolean[] taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || mVideoBeans.get(i) != holder.mBean) {
+                continue;
+            }
+            if (i == holder.mPosition) {
+                return i;
+            }
+            if (found == POSITION_NONE) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -82,6 +144,8 @@
         holder.mTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         holder.mTitle.setText(title);
         holder.mPosition = position;
+        holder.mBean = bean;
+        mActivePages.add(holder);
         container.addView(itemView);
         return itemView;
     }
@@ -90,9 +154,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The URL is looked up by position, so the list must still hold the same bean at that
-        // index when the page is destroyed.
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(mVideoBeans.get(position).getVideoUrl());
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        // The URL comes from the page's own bean, because the list may hold another bean at this
+        // index by now, or none.
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mBean.getVideoUrl());
+        holder.mBean = null;
+        mActivePages.remove(holder);
         mViewPool.add(itemView);
     }
 
@@ -105,6 +172,10 @@
         public ImageView mThumb;
         public FrameLayout mPlayerContainer;
         public int mPosition;
+        /**
+         * The bean shown by the page, null while the view waits in the pool.
+         */
+        TiktokBean mBean;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
